The transaction check details screen asks for hourly performance points whenever the chosen range is seven days or less. The summary built over those points decides hourly or daily on its own, and only picks hourly for ranges strictly shorter than seven days. For a range of exactly seven days, hourly data is therefore summarised as if it were daily. That summary also sets the window for the error query. Both steps should agree on the resolution for every range, so that a week of data is summarised with the spacing it was actually fetched at.

The loader makes two separate choices between hourly and daily. In `retrieveTmsRecipePerformances` it asks the retriever for `"hour"` when `mTimeRangeInDays <= 7`, and for `"day"` otherwise. In `responseTimeSummary` it starts from `PerformanceIntervalsSummary.Resolution.Day`. It switches to `Hour` only when `toTimeStamp - fromTimeStamp` is below `7L * TimeUtils.SECONDS_IN_DAY`.

The constructor sets the start as the end minus `mTimeRangeInDays * TimeUtils.SECONDS_IN_DAY`. The second test therefore amounts to `mTimeRangeInDays < 7`. The two rules differ at exactly one value, seven days, and the existing comments even spell out both outcomes side by side.

Take a range of 3 days. Both rules say hourly, so the request and the summary agree. Take 30 days: both say daily. Take 7 days. The performance request goes out with `"hour"` and returns hourly points. The summary is then built with `Resolution.Day` over those hourly intervals.

That summary is not only decoration. `retrieveTmsErrors` takes its start and end from it, converted back to UNIX seconds, to bound the states query. A summary built at the wrong resolution probably aggregates or aligns the points to day boundaries. That would skew both the response-time figures and the error window for the seven-day view, which is one of the most likely ranges a user picks.

The right side to follow is the request. The summary should describe the points that were actually fetched, so its resolution has to mirror whatever was passed to `setResolution`. Changing the retriever's rule to `< 7` instead would also remove the mismatch. However, it would silently change what the server is asked for on the seven-day view, which the existing comment presents as intended. I keep the request as it is and bring the summary into line.

To keep the two choices from drifting apart again, I move the decision into one place. A private constant holds the seven-day limit. A private method answers whether this loader's `mTimeRangeInDays` uses hourly points. `retrieveTmsRecipePerformances` calls that method in place of its inline comparison. `responseTimeSummary` picks `Hour` or `Day` from the same method instead of recomputing a seconds difference. The summary still receives `fromTimeStamp` and `toTimeStamp` as its bounds, narrowed to int as before. Only the resolution argument now comes from the shared answer.

I base the decision on `mTimeRangeInDays` rather than on the seconds difference. The request already uses the day count, and the day count is what the caller passes in. After the change, 7 days gives `"hour"` for the request and `Hour` for the summary. 8 days gives `"day"` and `Day`, 3 days gives hourly for both, and 30 days gives daily for both. A range of 0 days was hourly under both old rules and stays hourly. Ranges other than seven days behave exactly as before, so only the seven-day view changes.

Comments need care. The comment in `responseTimeSummary` that says 7 days keeps `Day` becomes false and must be rewritten to state that 3 or 7 days give `Hour` and 8 or 30 give `Day`. The comment above the retriever's check stays true, and I extend it to note that the summary follows the same decision. The constructor comment about the range choosing hourly or daily points is still accurate. Nothing in the constructor or the result type changes, so the activity's call with its six values keeps compiling and behaving the same.

A test should pin down that for `timeRangeInDays` of 7 the performance retriever gets `"hour"` and the summary is built with `Hour`. It should also check that at 8 both become daily, so the boundary is covered from both sides. Checking that the states query receives bounds derived from an hourly summary for the seven-day case would confirm that the error window follows. The exact effect on those bounds still has to be checked against how the summary rounds its start and end.

@@ -34,6 +34,11 @@
 
     private static final String TAG = TmsCheckDetailsLoader.class.getSimpleName();
 
+    /**
+     * Longest range, in days, for which hourly data points are used; longer ranges use daily points.
+     */
+    private static final int MAX_DAYS_FOR_HOURLY_RESOLUTION = 7;
+
     private long mRecipeId;
     private String mUsername;
     private String mPassword;
@@ -114,8 +119,9 @@
         tmsRecipePerformanceSummaryRetriever.setTmsRecipeId(mRecipeId);
         tmsRecipePerformanceSummaryRetriever.setFromUnixTimestamp(mFromUnixTimestamp);
         tmsRecipePerformanceSummaryRetriever.setToUnixTimestamp(mToUnixTimestamp);
-        // Use hourly resolution if the time range is a week or less, or daily otherwise
-        if (mTimeRangeInDays <= 7) {
+        // Use hourly resolution if the time range is a week or less, or daily otherwise. The same
+        // decision drives the summary in responseTimeSummary, so both agree on the point spacing.
+        if (usesHourlyResolution()) {
             // A range of exactly 7 days still gets hourly points here; 8 days or more switch to
             // daily.
             tmsRecipePerformanceSummaryRetriever
@@ -149,17 +155,23 @@
                                                     long fromTimeStamp, long toTimeStamp) {
         List<PerformanceInterval> intervals = intervalsFromTmsRecipePerformances(recipePerformances);
 
-        PerformanceIntervalsSummary.Resolution resolution = PerformanceIntervalsSummary.Resolution.Day;
-        // The difference is in seconds, so only ranges strictly shorter than 7 days get Hour
-        // below; 3 days gives Hour, while 7 or 30 days keep Day.
-        long range = toTimeStamp - fromTimeStamp;
-        // If the time range is shorter than a week, set the resolution to hourly rather than daily.
-        if (range < 7L * TimeUtils.SECONDS_IN_DAY) {
-            resolution = PerformanceIntervalsSummary.Resolution.Hour;
-        }
+        // The summary must use the same resolution the performance points were requested with,
+        // otherwise a range of exactly 7 days would feed hourly points into a daily summary.
+        // 3 or 7 days give Hour, while 8 or 30 days give Day.
+        PerformanceIntervalsSummary.Resolution resolution = usesHourlyResolution()
+                ? PerformanceIntervalsSummary.Resolution.Hour
+                : PerformanceIntervalsSummary.Resolution.Day;
         // The summary takes the bounds as int seconds, so the long timestamps are narrowed here.
         PerformanceIntervalsSummary intervalsSummary = new PerformanceIntervalsSummary(resolution, intervals, (int) fromTimeStamp, (int) toTimeStamp);
         return new ResponseTimeSummary(intervalsSummary);
+    }
+
+    /**
+     * Decides the data point spacing for this loader's range: hourly for a week or less, daily
+     * beyond that. Both the performance request and its summary rely on this single answer.
+     */
+    private boolean usesHourlyResolution() {
+        return mTimeRangeInDays <= MAX_DAYS_FOR_HOURLY_RESOLUTION;
     }
 
     private List<PerformanceInterval> intervalsFromTmsRecipePerformances(List<TmsRecipePerformance> recipePerformances) {
